Every call made through RetrofitUtils loads its whole request and response body into memory just to write a log entry. For file downloads and uploads, that can exhaust the heap, and a download cannot be consumed until its last byte has arrived. Logging must no longer hold whole files in memory or delay them. Ordinary JSON responses should still be logged in full. Binary responses, and text over about 1 MB, should be logged with just their content type and length. Body lengths should be given in bytes, or as unknown when undeclared. Callers must still receive every response byte.

The interceptor does two expensive things for the sake of its log. Before the call, it writes the request body into an okio `Buffer` and decodes that buffer into `requestBodyString`. After the call, it runs `source.request(Long.MAX_VALUE)`, clones the buffer, decodes the clone into `responseBodyString` and parses that as a `JSONObject`. Both steps cover the entire body, whatever it contains and however large it is.

That is reasonable for small API responses, but this client does more than that. `ApiWork` also creates `Api.DownloadService` from `RetrofitUtils.getRetrofit(request)`, so file downloads pass through the same interceptor. Even if that service asks Retrofit for a streamed body, which it probably does, streaming is already lost, because the interceptor has read everything before the response leaves it.

Take a 60 MB archive served as `application/zip`. Today `source.request(Long.MAX_VALUE)` pulls all 62914560 bytes into the source's buffer, and `readString` then builds a string from them, so the file is held at least twice. `JSONObject` rejects that string with a `JSONException`, only a stack trace is printed, and the response entry is skipped. All that memory buys nothing in the log, and any progress display can only start once the transfer is over.

With the new code, the same response is recognised as not being text from its content type. Its source is not touched, and the log shows the status, the masked URL, `application/zip` and `62914560 字节` if the server declares the length. The caller then reads the body from the network at its own pace.

The request side has the same fault. `requestBody.writeTo(buffer)` copies a whole upload into memory, and the string made from it is used only for its `length`. It also means that `writeTo` runs once for the log and again when OkHttp sends the body. A body that reports upload progress from `writeTo` would therefore count the file twice. `contentLength()` answers the question the log is really asking, without producing the content.

This changes what the logged number means. The present figure counts decoded characters, while `contentLength()` counts bytes. For the JSON body `{"name":"李"}` in UTF-8, the log says 12 today and will say `14 字节`. For an image the present figure is the number of characters left after decoding binary data as text, which describes nothing useful. Bytes are the better unit, and I put the unit in the message so that nobody compares old and new figures by mistake.

A body may not know its own length, in which case `contentLength()` returns -1. The log should then say `未知` rather than print -1, for requests and responses alike. This will be common for compressed responses, because OkHttp drops the declared length when it decompresses transparently. A missing request body still counts as zero.

For responses, I considered deciding by size alone, which would need no look at the content type. That would still make each download of undeclared length wait until the limit had been buffered, and it would decode small binary files as text for nothing. Deciding by content type alone is not enough either, because a large text or JSON export would still be loaded completely. So I use both: the type decides whether to look at the body at all, and a limit bounds how much may be buffered.

The content type test has to be generous, because servers often label JSON loosely. I accept anything under `text`, any subtype containing `json`, which also covers `application/problem+json`, and a response without a content type, since today's code logs that too if it parses. A JSON object labelled `application/octet-stream` will lose its full log and get the short form instead. That is an acceptable price, because that label is also the usual one for downloads.

The limit is 1024 * 1024 bytes. When the declared length already exceeds it, nothing needs to be read. Otherwise I ask the source for one byte more than the limit. `request` returns true only if that many bytes could be buffered, so true means the body is too large and false means the whole body is in the buffer. A body of exactly 1048576 bytes is therefore still logged in full. Asking for the limit itself would return true for that body as well and could not tell the two cases apart.

When an undeclared body turns out to be too large, the bytes already fetched stay in the source's buffer, and the caller reads them first and then continues from the network. For smaller bodies the clone remains necessary, since reading the buffer itself would consume the bytes that the Gson converter needs. The fallback to UTF-8 and the handling of `UnsupportedCharsetException` move along with the decoding.

An ordinary API response is logged as before. For `{"code":1}` sent as `application/json`, the 10 bytes are buffered, decoded and printed through `toString(0)` under the same `响应body` label; only the request length next to it gains its unit. Text that is not a JSON object, such as a small HTML error page, still throws `JSONException` and skips the response entry, so the `try` has to keep covering the parsing.

One difference in timing deserves attention. If a connection breaks halfway through a download, the `IOException` comes out of `intercept` today. Afterwards it surfaces when the body is read, as is normal for a streamed response. Code that consumes downloads already has to handle read errors in principle, but it is worth checking that the download path in `ApiWork` does so. Small text bodies are still read completely in the interceptor, so their failures appear where they do now.

A test should run the interceptor against a local server or a fake chain. It should check that a binary response comes back before its body has been read, and that a JSON body still reaches the consumer complete after logging. Text bodies of 1048576 and 1048577 bytes should pin down the limit, the larger one with and without a declared length, and both must arrive intact. On the request side, a body that counts its `writeTo` calls should show that the interceptor itself makes none, and one that returns -1 from `contentLength()` should be logged as `未知`.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit for one NetRequest, backed by a fresh OkHttpClient whose NetInterceptor
  * handles every call made through it. The interceptor appends app, sign, lang and token to each
- * URL and logs the masked request. It then forwards the call, logs the response as JSON and
- * returns that response unchanged. Response bytes are read from a cloned buffer, so Gson still
- * sees the whole body afterwards.
+ * URL and logs the masked request. It then forwards the call, logs the response and returns that
+ * response unchanged. Small text bodies are logged as JSON and read from a cloned buffer, so Gson
+ * still sees the whole body afterwards. Binary or large bodies are logged by type and length only,
+ * so downloads and uploads are streamed rather than held in memory.
  */
 package com.online.course.network
 
@@ -18,10 +19,10 @@
 
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
-
-import okio.Buffer
+import okhttp3.ResponseBody
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,6 +36,13 @@
  */
 
 object RetrofitUtils {
+
+    /**
+     * 日志中完整输出的响应body的最大字节数
+     */
+    // A longer text body is logged by type and length only, so that logging never buffers much more
+    // than this many bytes of a response.
+    private const val MAX_LOGGED_BODY_BYTES = 1024L * 1024L
 
     /**
      * 获取Retrofit
@@ -91,59 +99,78 @@
                 .method(request.method(),request.body())
                 .build()
 
-            var requestBodyString: String? = null
             //输出请求相关信息
-            val charset = StandardCharsets.UTF_8
-            // The body is copied into a buffer only to measure it in the content type's charset,
-            // else UTF-8; only its length is logged, so form fields do not appear in the log.
+            // Only the declared length is logged, so form fields do not appear in the log. Writing
+            // the body out to measure it would hold a whole upload in memory and run writeTo twice.
             val requestBody = newRequest.body()
-            if (requestBody != null) {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                val contentType = requestBody.contentType()
-                val parsedCharset = contentType?.charset(charset) ?: charset
-                requestBodyString = buffer.readString(parsedCharset)
-            }
+            val requestBodyLength = lengthText(requestBody?.contentLength() ?: 0L)
             //日志中的token和password已隐藏
             Log.i(
                 "Interceptor-->",
                 "发送请求\nmethod：${newRequest.method()}\nurl：${maskedUrl(newRequest.url())}\nheaders: ${newRequest.headers()}\n" +
-                        "body长度：${requestBodyString?.length ?: 0}")
+                        "body长度：$requestBodyLength")
             val response = chain.proceed(newRequest)
             //获取body
             val responseBody = response.body()
-            var responseBodyString: String? = null
-            if (responseBody != null) {
-                val source = responseBody.source()
-                //  使用Long.MAX_VALUE将触发一次读取整个正文的请求
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer()
-                val contentType = responseBody.contentType()
-                var mCharset = charset
-                if (contentType != null) {
-                    try {
-                        mCharset = contentType.charset(charset)
-                    } catch (e: UnsupportedCharsetException) {
-                        e.printStackTrace()
-                    }
+            val responseBodyString = if (responseBody != null) readTextBody(responseBody) else null
+            try {
+                // A small text body that is not a JSON object throws JSONException, caught below,
+                // so only the response log is skipped.
+                val responseBodyLog = if (responseBodyString != null) {
+                    "响应body：${JSONObject(responseBodyString).toString(0)}"
+                } else {
+                    "响应body类型：${responseBody?.contentType() ?: "未知"}\n" +
+                            "响应body长度：${lengthText(responseBody?.contentLength() ?: 0L)}"
                 }
-                // Reading a clone leaves the buffered bytes in place; reading the buffer itself
-                // would consume them, and the converter would get an empty body.
-                responseBodyString = buffer.clone().readString(mCharset)
-            }
-            try {
-                // A body that is not a JSON object throws JSONException, caught below, so only the
-                // response log is skipped.
-                val responseBodyJson = JSONObject(responseBodyString)
                 Log.i(
                     "Interceptor-->",
                     "收到响应\n${response.code()} ${response.message()}\n请求url：${maskedUrl(response.request().url())}\n" +
-                            "请求body长度：${requestBodyString?.length ?: 0}\n响应body：${responseBodyJson.toString(0)}")
+                            "请求body长度：$requestBodyLength\n$responseBodyLog")
 
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             return response
+        }
+
+        // Returns the whole body as text for the log, or null when it is not text or is longer than
+        // MAX_LOGGED_BODY_BYTES. The body can still be read in full afterwards.
+        private fun readTextBody(responseBody: ResponseBody): String? {
+            val contentType = responseBody.contentType()
+            if (!isText(contentType) || responseBody.contentLength() > MAX_LOGGED_BODY_BYTES) {
+                return null
+            }
+            val source = responseBody.source()
+            // The length may be undeclared, so one byte more than the limit is requested: true
+            // means the body is too long, false means all of it is now in the buffer.
+            if (source.request(MAX_LOGGED_BODY_BYTES + 1)) {
+                return null
+            }
+            val charset = StandardCharsets.UTF_8
+            var mCharset = charset
+            if (contentType != null) {
+                try {
+                    mCharset = contentType.charset(charset)
+                } catch (e: UnsupportedCharsetException) {
+                    e.printStackTrace()
+                }
+            }
+            // Reading a clone leaves the buffered bytes in place; reading the buffer itself
+            // would consume them, and the converter would get an empty body.
+            return source.buffer().clone().readString(mCharset)
+        }
+
+        // JSON is often sent as text/html or without any type, so both count as text here.
+        private fun isText(contentType: MediaType?): Boolean {
+            if (contentType == null) {
+                return true
+            }
+            return contentType.type() == "text" || contentType.subtype().contains("json")
+        }
+
+        // OkHttp reports an undeclared length as -1.
+        private fun lengthText(byteCount: Long): String {
+            return if (byteCount >= 0) "$byteCount 字节" else "未知"
         }
 
         // The token and, on login and register, the password are masked in the logged url.
